The highlighted tab button does not always match the tab that is actually on screen. When the main screen is rebuilt, for example after rotating the device, the first button is highlighted again even if another tab is restored and shown. If the click handler receives a click from a view that is not one of the five tab buttons, every button loses its highlight while the shown tab stays the same. Whatever changes the current tab, exactly the matching button should be selected, and stray clicks should leave both the tab and the highlight alone.

Today the buttons and the tab host are kept in step by hand, in two places. At the end of onCreate the first tab is made current and `tabButtons[0]` is marked selected. In onClick a loop walks the five buttons, marks the one that equals `findViewById(v.getId())` selected, calls `tabHost.setCurrentTab(i)` for it, and clears every other button. No other code in these places touches the buttons' selected state, so the highlight is correct only if the tab changes through those two paths.

There is at least one other path. After a configuration change the activity is created again, onCreate runs and highlights button 0. TabActivity then probably restores the tab that was current before, by tag, in its own restore step. Suppose the user was on the photo tab ("tab3", index 2) and rotates. The tab host shows index 2, but the highlight sits on button 0. Nothing in the class notices the change, so the bar stays wrong until the user taps a button.

The second weakness is in onClick. The loop has no "not found" outcome: a button that does not match is always cleared. If the listener is ever handed a view that is not one of the five buttons, none of them matches what `findViewById(v.getId())` returns, all five are deselected, and `setCurrentTab` is never called. The screen then shows a tab with no highlighted button at all. Looking the view up again by id is also roundabout, since the clicked view itself is what the array holds.

I want one rule instead of two hand-kept copies: the selected button is derived from `tabHost.getCurrentTab()`. A small private helper walks `tabButtons` and sets each one selected exactly when its index equals the current tab. For a current tab of -1, or an index outside the array, no button is selected, which is the honest answer rather than a stale one.

The helper is called from a tab-change listener registered on the tab host once all five tabs are added. That covers the restore path and any later code that changes the tab, without this class needing to know about every caller. I register it after the addTab calls on purpose, so the implicit switch to the first tab during setup does not run the helper while nothing is settled yet.

The listener alone is not enough. The tab host only reports an actual change; calling `setCurrentTab(0)` when tab 0 is already current does nothing, and tapping the button of the tab already shown does nothing either. So onCreate calls the helper directly after `setCurrentTab(0)`, in place of the hard-wired `tabButtons[0].setSelected(true)`, and onClick calls it at the end. Calling it twice in a row when the tab did change is harmless, because it only sets flags.

I considered the simpler route of overriding the restore step of TabActivity and re-highlighting there. It would fix rotation but leave every other programmatic tab change unsynced, and it would still leave two hand-kept copies of the selection. The listener puts the truth in one place. I also considered dropping the tag switch in onClick, since it selects the same tab the index already chose; I leave it, because it is existing behaviour and with the buttons now following the tab host, whichever selection wins, the highlight matches it.

onClick now first finds the index of the clicked view by comparing `v` itself with each button, returning early when there is no match. For a stray view nothing happens: the tab stays, the highlight stays, and the tag switch is not reached. For a real button it calls `setCurrentTab(index)`, runs the existing tag switch unchanged, and syncs. Tapping tab_msg still gives index 2, shows "tab3", and leaves the buttons as false, false, true, false, false, exactly as the comment on the array order promises. The comments about marking only the tapped button and about comparing by reference stop being true, so I reword them, and the field comment on `tabButtons` now states that the selected button follows the shown tab.

One import is needed for the listener type, `TabHost.OnTabChangeListener`, from the widget package the file already uses. The listener is an anonymous class, with `@Override` on the interface method as onClick already has. The key handling, the menu, the exit dialog and onDestroy are unrelated and stay as they are; the test that dispatches a key event to the activity gets what it gets today.

A test should pin down three things. After creation the first button alone is selected. After switching the tab host to index 3 directly, without any click, button 3 alone is selected. And calling onClick with a view that is not one of the five buttons changes neither `getCurrentTab()` nor any button's selected state, where today it clears all five.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 /**
@@ -26,7 +27,7 @@
 
 	/** the tabhost */
 	private TabHost tabHost;
-	/** the button of tab */
+	/** the button of tab; only the button of the shown tab is selected */
 	private RelativeLayout[] tabButtons = new RelativeLayout[5];
 
 	@Override
@@ -73,9 +74,18 @@
 		tabHost.addTab(tab5);
 
 		tabHost.getCurrentTabTag();
-		// The first tab is shown and its button marked selected, so both start out in step.
+		// Every change of the shown tab, whether from a button, from code or from the state
+		// restored after a configuration change, marks the matching button selected.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabButtons();
+			}
+		});
+		// The first tab is shown and the buttons brought in step with it. Setting the tab that is
+		// already current does not call the listener, so the buttons are synced here.
 		tabHost.setCurrentTab(0);
-		tabButtons[0].setSelected(true);
+		syncTabButtons();
 	}
 
 	@Override
@@ -126,18 +136,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Marks only the tapped button as selected; tapping tab_msg selects index 2, shows tab 2
-		// and clears the others.
+		// Finds the tapped button by reference; tapping tab_msg gives index 2 and shows tab 2.
+		// A view that is not one of the tab buttons leaves the shown tab and the selection as
+		// they are.
+		int index = -1;
 		for (int i = 0, length = tabButtons.length; i < length; i++) {
-
-			// Buttons are compared by reference with the view found through the clicked view's id.
-			if (tabButtons[i] == (RelativeLayout) findViewById(v.getId())) {
-				tabButtons[i].setSelected(true);
-				tabHost.setCurrentTab(i);
-				continue;
+			if (tabButtons[i] == v) {
+				index = i;
+				break;
 			}
-			tabButtons[i].setSelected(false);
-		}
+		}
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 
 		// Selects the same tab again by tag, matching the index chosen above.
 		switch (v.getId()) {
@@ -156,6 +168,20 @@
 		case R.id.tab_focus:
 			tabHost.setCurrentTabByTag("tab5");
 			break;
+		}
+		// Tapping the tab already shown does not call the listener, so the buttons are synced
+		// here as well.
+		syncTabButtons();
+	}
+
+	/**
+	 * Marks the button of the shown tab selected and clears the others. When no tab is shown, or
+	 * the shown tab has no button, no button stays selected.
+	 */
+	private void syncTabButtons() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0, length = tabButtons.length; i < length; i++) {
+			tabButtons[i].setSelected(i == current);
 		}
 	}
 
